The push test that goes through the notification types stops at the first type that fails, so one broken screen hides the state of every type after it. Its error-toast check looks at every toast shown so far, so it cannot say which type raised one. Some failures do not even name the type, for example when a message posts no notification or a tap opens nothing. I want one run to tell me every failing type and what went wrong with each, without weakening any check the test makes today.

The test walks a map from type number to expected screen and text, and for each entry it delivers a message, taps the notification and asserts on the result. The assertions sit directly in the loop body, so the first one that fails throws out of the loop. If type 2 opens the wrong screen, types 4 to 13 are never delivered. The person fixing type 2 learns about a broken type 8 only on the next run.

The first need is therefore to let every type run and to fail once at the end. Collecting the failures is easy, but doing only that would make the report wrong because of the toast check. The present check asks that none of `shownToasts` carries the text "Error post unavailable", and that list holds every toast shown so far. Today this is mostly harmless, since the loop ends at the first failure anyway.

Suppose type 2 opens its screen with the right text but also raises that toast. Under the present lines the run stops at type 2, which is correct as far as it goes. If I kept the check and merely continued, the same toast would also fail types 4 to 13, and the report would claim 11 broken types out of 12. So the toast check has to become a per-message check as part of the same work.

I do that by counting. `unavailableToasts` returns how many toasts with the error text have been shown so far, using the same view search as the present check. `assertOpens` takes the count before it delivers and expects the same count at the end. In the example, type 2 sees the count go from 0 to 1 and fails, while type 4 starts at 1, ends at 1 and passes.

Counting differences could quietly loosen one thing. The present check also fails on an error toast raised before the loop starts, because it looks at the whole list. A difference taken per message would miss that one. I therefore assert that the count is 0 before the first message goes out. That assertion stays outside the collected part, because a toast at that point belongs to no type.

One limit remains in the attribution. If a type fails early and some of its work finishes later, a toast from that work may be counted against the next type. I accept this, because the first type is already in the report by then and the toast is still not lost if the next type reaches its own count. Clearing the toast list between types would not help with it either.

The test's data also deserves a better shape. The expected screens are in the map, while the content id and the link come from a `when` and an `if` inside the `deliver` call. To know what type 8 sends, I have to read three places. Since the body of the loop moves into its own function, it needs the whole case as one argument. A small `PushCase` class with the type, content id, link, screen and text does that, and the table then reads one row per type.

The rows have to carry exactly what the present expressions produce. Types 4 and 5 get "6001", types 8 and 13 get "2001", and the rest get "2002". Only type 8 gets the digest link. Types 10, 11 and 12 keep a null text, because the test has no text to look for on those screens, and I would be guessing if I put one there. I also keep the order of the types, so the run visits them in the same sequence as now.

JUnit offers other ways to do this. One test method per type would isolate the failures, but it would repeat the setup twelve times, and the loop also exercises messages arriving one after another in the same app. A parameterized runner has the same cost, and the runner is probably chosen by the base class. The `ErrorCollector` rule would collect failures, but it would sit on every test in the class, and an unexpected exception in it would not say which type it came from.

So I use `runCatching` around `assertOpens` and pair each failure with its type. It catches exceptions as well as assertion errors, which matters because a broken type can just as well end in an exception from the app. At the end, a non-empty list becomes one `AssertionError` with a line per failing type. The original failures are attached as suppressed exceptions, so their stack traces are still printed. A wrong screen for type 2 alone then reads as "1 of 12 types failed:" followed by a line that starts with "type 2:" and gives the expected and actual class.

A report is only as good as the failures in it, and two helpers fail poorly today. `deliver` ends in `single`, which throws a generic exception both when nothing was posted and when several notifications were. Neither exception says which type was delivered or what is in the tray. `tap` passes `nextStartedActivity` straight on to `start`, so when the tap starts nothing, a null goes in and the failure surfaces somewhere less obvious.

For the first helper I add `onlyNotification`, which filters out group summaries as the present line does, asserts that exactly one notification is left and names what came before. If type 7 posts nothing, the line in the report becomes "notifications after type 7, titled [] expected:<1> but was:<0>". With two notifications, both titles appear. I leave the titles out of the condition itself, because the chat message also goes through `deliver` and may well be titled differently. The comment in `deliver` that explains `single` has to change with it.

The chat test uses the same `single` expression when it fetches the conversation for the blank reply, so it should go through the same helper instead of keeping a second copy of the filter. The condition there is unchanged: exactly one notification that is not a summary. In `tap`, a missing start now throws an assertion error saying that the tap started no screen, and otherwise the same intent goes to `start` as before.

Nothing in the app changes, so with every type working the test should pass as it does now. What I would check by hand is the failing side. Giving two rows a wrong screen should produce one report that names exactly those two types. Temporarily expecting the wrong title for one row should show that the rows after it are still delivered and still pass.

@@ -74,8 +74,17 @@
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Each listed type is delivered, tapped and checked against its expected screen and, where one
-     * is set, the text that screen must show; types not in the map are not covered by this test.
+     * One push message and what its notification must open: a message of [type] about [contentId],
+     * carrying [url], opens [screen], which shows [text]. A null [text] means that only the screen
+     * itself is checked.
+     */
+    private class PushCase(val type: Int, val contentId: String, val url: String,
+        val screen: Class<out Activity>, val text: String?)
+
+    /**
+     * Each listed type is delivered, tapped and checked by assertOpens; types not in the list are
+     * not covered by this test. A type that fails does not stop the ones after it: the test fails
+     * at the end, naming every type that failed and why.
      */
     @Test
     fun eachTypeOpensItsScreen() {
@@ -84,31 +93,49 @@
         // the digest (8) and a link (13) open on the newest post, 2001.
         val (post, event) = "Our kitchen sink is leaking" to "Street clean-up"
         val newest = "Grey tabby, answers to Miso"
-        val screens = mapOf(
-            1 to (MainFeedActivity::class.java to post), 2 to (DetailFeedActivity::class.java to post),
-            4 to (NewDetailEventViewActivity::class.java to event), 5 to (NewDetailEventViewActivity::class.java to event),
-            6 to (DetailFeedActivity::class.java to post), 7 to (MainFeedActivity::class.java to post),
-            8 to (MainFeedActivity::class.java to newest), 9 to (MainFeedActivity::class.java to post),
-            10 to (InviteRedesignActivity::class.java to null), 11 to (PostcardActivity::class.java to null),
-            12 to (PostcardActivity::class.java to null), 13 to (MainFeedActivity::class.java to newest))
-        for ((type, expected) in screens) {
-            // The content id follows the type: event types 4 and 5 name event 6001, types 8 and 13
-            // name post 2001, and every other type names post 2002; only type 8 carries the digest
-            // link.
-            val notification = deliver(type, when (type) { 4, 5 -> "6001"; 8, 13 -> "2001"; else -> "2002" },
-                if (type == 8) "https://neighbors.example/digest/" else "https://neighbors.example/news_feed/")
-            // deliver sets the title to Title plus the type, so type 4, for example, must post a
-            // notification titled Title 4.
-            assertEquals("type $type", "Title $type", notification.extras.getString(Notification.EXTRA_TITLE))
-            val screen = tap(notification)
-            assertEquals("type $type", expected.first, screen.javaClass)
-            expected.second?.let { assertTrue("type $type shows \"$it\"", await { shows(screen, it) }) }
-            // shownToasts holds every toast shown so far, so an error toast raised by an earlier
-            // type in the loop also fails every later one.
-            assertTrue("type $type: the post is there, no error", shadowOf(app).shownToasts.none { toast ->
-                toast.view?.let { v -> find(v) { it is TextView && it.text.toString() == "Error post unavailable" } } != null })
+        val (feed, digest) = "https://neighbors.example/news_feed/" to "https://neighbors.example/digest/"
+        val cases = listOf(
+            PushCase(1, "2002", feed, MainFeedActivity::class.java, post),
+            PushCase(2, "2002", feed, DetailFeedActivity::class.java, post),
+            PushCase(4, "6001", feed, NewDetailEventViewActivity::class.java, event),
+            PushCase(5, "6001", feed, NewDetailEventViewActivity::class.java, event),
+            PushCase(6, "2002", feed, DetailFeedActivity::class.java, post),
+            PushCase(7, "2002", feed, MainFeedActivity::class.java, post),
+            PushCase(8, "2001", digest, MainFeedActivity::class.java, newest),
+            PushCase(9, "2002", feed, MainFeedActivity::class.java, post),
+            PushCase(10, "2002", feed, InviteRedesignActivity::class.java, null),
+            PushCase(11, "2002", feed, PostcardActivity::class.java, null),
+            PushCase(12, "2002", feed, PostcardActivity::class.java, null),
+            PushCase(13, "2001", feed, MainFeedActivity::class.java, newest))
+        // assertOpens counts only the toasts of its own message, so earlier ones are ruled out here.
+        assertEquals("no error toast before the first message", 0, unavailableToasts())
+        val failures = cases.mapNotNull { case -> runCatching { assertOpens(case) }.exceptionOrNull()?.let { case.type to it } }
+        if (failures.isNotEmpty()) {
+            val report = AssertionError(failures.joinToString("\n", "${failures.size} of ${cases.size} types failed:\n") {
+                (type, failure) -> "type $type: $failure" })
+            // The failures themselves go along for their stack traces.
+            failures.forEach { (_, failure) -> report.addSuppressed(failure) }
+            throw report
         }
     }
+
+    /** Delivers the message of [case] and taps its notification; fails unless that opens what [case] expects. */
+    private fun assertOpens(case: PushCase) {
+        // Counted from here, so an error toast fails the type that raised it and not the later ones.
+        val toastsBefore = unavailableToasts()
+        val notification = deliver(case.type, case.contentId, case.url)
+        // deliver sets the title to Title plus the type, so type 4, for example, must post a
+        // notification titled Title 4.
+        assertEquals("the title", "Title ${case.type}", notification.extras.getString(Notification.EXTRA_TITLE))
+        val screen = tap(notification)
+        assertEquals("the screen", case.screen, screen.javaClass)
+        case.text?.let { assertTrue("the screen shows \"$it\"", await { shows(screen, it) }) }
+        assertEquals("the post is there, no error toast", toastsBefore, unavailableToasts())
+    }
+
+    /** How many toasts saying that a post is unavailable the app has shown so far. */
+    private fun unavailableToasts() = shadowOf(app).shownToasts.count { toast ->
+        toast.view?.let { v -> find(v) { it is TextView && it.text.toString() == "Error post unavailable" } } != null }
 
     @Test
     fun aMessageWithoutItsTitlePostsNothing() {
@@ -140,7 +167,7 @@
         assertTrue(screen is MessagesActivity)
         assertTrue(await { shows(screen, "See you at five") })
         // A blank reply from the conversation as the tray now shows it: the backend refuses it, and the tray says so.
-        reply(shadowOf(notifications).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }, "  ")
+        reply(onlyNotification("the first reply"), "  ")
         assertTrue("the tray says the reply failed", await { shadowOf(notifications).allNotifications.any {
             it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Your message could not be sent" } })
         // The count stays at the one earlier reply, so the blank text was not stored.
@@ -200,8 +227,8 @@
 
     /** Delivers a push message of [type] about [contentId] as the push service does; returns what it posts. */
     private fun deliver(type: Int, contentId: String, url: String, vararg more: Pair<String, String>): Notification {
-        // Clearing the tray first lets single below find only this message's notification; single
-        // throws if there is none or more than one.
+        // Clearing the tray first lets onlyNotification below find only this message's
+        // notification; it fails, naming the type, if there is none or more than one.
         notifications.cancelAll()
         // Each message gets a title, an id, a type and a content id, plus an extra JSON with the
         // link, a comment id and a body; the pairs in more are added last, so a key there replaces
@@ -212,7 +239,15 @@
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
         idle()
         // Group summaries are skipped, leaving the one notification for the message itself.
-        return shadowOf(notifications).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        return onlyNotification("type $type")
+    }
+
+    /** The one notification in the tray besides group summaries; a failure says it was looked for after [event]. */
+    private fun onlyNotification(event: String): Notification {
+        val posted = shadowOf(notifications).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        assertEquals("notifications after $event, titled $titles", 1, posted.size)
+        return posted.first()
     }
 
     /** Taps [notification]: the system sends its intent, and the app opens the screen it names. */
@@ -222,7 +257,8 @@
         notification.contentIntent.send()
         idle()
         // The first start recorded after the tap is the screen the notification opens.
-        val screen = start(shadowOf(app).nextStartedActivity)
+        val opened = shadowOf(app).nextStartedActivity ?: throw AssertionError("the tap started no screen")
+        val screen = start(opened)
         // A link opens through the app's link screen, which hands on to the screen it names.
         return if (screen is DeepLinkActivity) follow(screen) else screen
     }
